On the customer picker, looking someone up by phone and then switching to client code, to connections or to the new-customer option throws away the typed text and the customers found. Coming back means typing and searching again. Returning to phone or code search should bring back that mode's last text, and its result if the last search finished, including the "nothing found" state. The selection should still start empty. Choosing the option that is already active should keep clearing it, and a phone or code supplied by the app should still start a fresh search.

Both switch functions follow the same pattern: store the new scenario, call reset, and load connections when the search mode is FindByConnections. Reset empties the profile list, nulls the selection and nulls userInput. For connections that does little harm, because the list is fetched again straight away. For phone and code nothing refills the screen, and the comment in switchMemberTypeScenario says as much: the list stays empty until searchCustomer runs.

That is awkward because phone and code modes are where the person does the typing. Somebody who checks the connections tab for a moment, or touches the new-customer option by mistake, pays for it with a retyped number and a second request. The layout's click handlers go straight to these two switch functions, so every such tap goes through the clearing path.

The clearing itself still has a purpose. A phone number makes no sense in the code field, and results from one mode should not sit under another. So I leave reset doing its work, and put a step before it that remembers what the mode being left holds, and a step after it that puts back what the mode being entered held earlier. The memory is keyed by SearchScenario, so phone and code never mix.

An alternative is to remember only the text and run the search again on return. That gives fresher results, but it costs a request per tab change and shows a loading state for something the person has just seen. Keeping the found customers for the life of this view model seems the better trade, and a new search is still available when fresh data matters.

The found customers need care, because the list on screen does not always belong to the text beside it. searchCustomer leaves the old list in place while a new request runs, and switching away cancels that request. If I copied whatever profileList holds, a return could pair a new number with the previous number's customers. So I track the outcome of the last finished search separately, drop it when a search starts, and set it only when a response arrives. An unanswered or failed search then brings back its text with an empty list, which is honest.

The empty flag has to be kept with the customers and not derived from them. The listener sets it from the raw result, while the list holds only the entries that toSimpleData manages to map. A response whose entries all map to null has an empty list and a false flag, and a return should reproduce exactly that. I also keep the mapped customers as a plain list and hand the view a new ArrayList each time, so anything the view does to its copy cannot alter what is remembered.

Take FindByPhone with "5550100" typed and two customers found. Today, a switch to FindByClientCode and back leaves userInput null and the list empty. With the change, the code mode opens blank as before on its first visit, and the return to phone shows "5550100" with the same two customers, without a request. If that search had found nobody, today's return shows the empty flag as false; now it comes back true, next to the number that produced it.

Now take the same two customers, with the number changed to "5550199" and a search sent but not yet answered when the person switches to connections. Reset cancels the search, as it does today. On return the text is "5550199" and the list is empty, so the two customers of "5550100" do not appear under the wrong number.

Member type matters as well. In new-customer mode the input has already been cleared, so remembering there would overwrite good text with nothing; both steps therefore apply only in existing-customer mode. Choosing the scenario that is already active is a different case. Today it clears the screen, which is a handy way to start over, so I compare the old and new values and skip both steps when they are equal. Whatever older entry exists for that mode is overwritten the next time the mode is left.

setPhone and setUserCode cannot simply go on calling the two switches. The first switch would usually be a repeat of the existing-customer mode and would clear the text before it could be remembered, and the second could put old phone results back under the new phone number. I give them a shared routine that remembers the current mode, sets both scenarios, resets once, fills in the input and searches. As a side benefit, starting from connections no longer queues a related-customers request only to cancel it.

I leave the selection out of the memory on purpose. It probably decides what the Next button returns, and I would have to check how the view marks a selected row before restoring one silently. Picking a customer from a list that is already there is a single tap, while finishing with a customer nobody noticed was still selected would be worse. The comments that describe the clearing, at the top and in the switches, need to say what now happens on a return.

Tests should pin the round trip from phone to code and back, and the one through the new-customer option, checking the text, the list, the empty flag and a null selection. They should also cover a return after an unanswered search, the repeated choice of the active mode still clearing, and setPhone called from code mode, where the code text survives and the list is empty until the new response arrives. A last case should confirm that entering connections still loads related customers and restores nothing.

@@ -2,7 +2,8 @@
  * Drives a screen that either picks an existing customer from a list or routes to creating a new
  * one. Two scenario values, member type and search mode, decide what the list holds. Switching
  * either one clears the list, the selection and the input, cancels pending customer requests, and
- * reloads related customers when the mode is connections. Phone or code entry forces the matching
+ * then reloads related customers in connections mode or, on a return to phone or code mode, brings
+ * back the text and the customers left there. Phone or code entry forces the matching
  * search mode and sends a search whose results replace the list. The navigation flags are set by
  * nextClicked or setNewCustomer, and navigated clears them once the view has acted on them.
  */
@@ -33,6 +34,17 @@
     val userInput = MutableLiveData<String>()
 
     /**
+     * Outcome of a finished search. The flag is kept apart from the list because it follows the raw
+     * result, while the list holds only the entries that could be mapped.
+     */
+    private class FoundCustomers(val profiles: List<SimpleData>, val nothingFound: Boolean)
+    private class LeftSearch(val input: String?, val found: FoundCustomers?)
+
+    private val leftSearches = HashMap<SearchScenario, LeftSearch>()
+    // Null while the latest search has no response yet, so its text is never paired with older results.
+    private var foundCustomers: FoundCustomers? = null
+
+    /**
      * Starts in existing-customer, find-by-connections mode and fires the related-customers
      * request at construction, so the list is already loading before the view observes it.
      */
@@ -77,19 +89,55 @@
     }
 
     fun switchMemberTypeScenario(scenario: MemberTypeScenario) {
+        val changed = _memberTypeScenario.value != scenario
+        if (changed)
+            rememberSearch()
         _memberTypeScenario.value = scenario
         reset()
-        // Reloads only when the search mode is already connections; in phone or code mode the list
-        // stays empty until searchCustomer runs.
+        // Reloads only when the search mode is already connections; in phone or code mode the search
+        // left there comes back, and choosing the active member type again just clears it.
         if (scenario == MemberTypeScenario.OldCustomer && searchScenario.value == SearchScenario.FindByConnections)
             loadCustomerConnections()
+        else if (changed)
+            restoreSearch()
     }
     fun switchSearchScenario(scenario: SearchScenario) {
+        val changed = _searchScenario.value != scenario
+        if (changed)
+            rememberSearch()
         _searchScenario.value = scenario
         reset()
         if (scenario == SearchScenario.FindByConnections)
             loadCustomerConnections()
-    }
+        else if (changed)
+            restoreSearch()
+    }
+
+    /**
+     * Must run before the scenario values change and before reset. Does nothing in new-customer
+     * mode, where the input is already cleared, or in connections mode, which reloads its list.
+     */
+    private fun rememberSearch() {
+        val scenario = _searchScenario.value ?: return
+        if (_memberTypeScenario.value != MemberTypeScenario.OldCustomer || scenario == SearchScenario.FindByConnections)
+            return
+        leftSearches[scenario] = LeftSearch(userInput.value, foundCustomers)
+    }
+    /**
+     * Must run after reset. The selection is not brought back, the user picks a profile again.
+     */
+    private fun restoreSearch() {
+        if (_memberTypeScenario.value != MemberTypeScenario.OldCustomer)
+            return
+        val left = _searchScenario.value?.let { leftSearches[it] } ?: return
+        userInput.value = left.input
+        left.found?.let { found ->
+            foundCustomers = found
+            isEmpty().set(found.nothingFound)
+            _profileList.value = ArrayList(found.profiles)
+        }
+    }
+
     /**
      * Cancelling by tag drops queued search and related-customer requests, so a late response from
      * the previous mode cannot overwrite the list just cleared here.
@@ -98,6 +146,7 @@
         App.requestQueue.cancelAll { it.tag == RequestType.SearchCustomer || it.tag == RequestType.RelatedCustomers }
         _profileList.value = ArrayList()
         _selectedProfile.value = null
+        foundCustomers = null
 
         userInput.value = null
 
@@ -105,21 +154,22 @@
         isEmpty().set(false)
     }
 
-    /**
-     * Both switches run first because each one calls reset, which clears userInput; setting the
-     * phone afterwards keeps it for the search. When the mode was connections, the first switch
-     * starts a related-customers load, and the second switch's reset cancels it.
-     */
     fun setPhone(phone: String) {
-        switchMemberTypeScenario(MemberTypeScenario.OldCustomer)
-        switchSearchScenario(SearchScenario.FindByPhone)
-        userInput.value = phone
-        searchCustomer()
+        startSearch(SearchScenario.FindByPhone, phone)
     }
     fun setUserCode(userCode: String) {
-        switchMemberTypeScenario(MemberTypeScenario.OldCustomer)
-        switchSearchScenario(SearchScenario.FindByClientCode)
-        userInput.value = userCode
+        startSearch(SearchScenario.FindByClientCode, userCode)
+    }
+    /**
+     * Sets the scenarios directly, because the switch functions could bring back older results
+     * under the new input. The input is set after reset, which clears userInput.
+     */
+    private fun startSearch(scenario: SearchScenario, input: String) {
+        rememberSearch()
+        _memberTypeScenario.value = MemberTypeScenario.OldCustomer
+        _searchScenario.value = scenario
+        reset()
+        userInput.value = input
         searchCustomer()
     }
 
@@ -145,6 +195,7 @@
      * flag follows the raw result, not the mapped list.
      */
     fun searchCustomer() {
+        foundCustomers = null
         isEmpty().set(false)
         isLoading().set(true)
         val request = ApiRequest<ArrayList<Profile>>(
@@ -155,7 +206,9 @@
             listener = { result ->
                 isLoading().set(false)
                 isEmpty().set(result.isNullOrEmpty())
-                _profileList.value = ArrayList(result.mapNotNull { it.toSimpleData(Profile.NameOptions.Search) })
+                val profiles = result.mapNotNull { it.toSimpleData(Profile.NameOptions.Search) }
+                foundCustomers = FoundCustomers(profiles, result.isNullOrEmpty())
+                _profileList.value = ArrayList(profiles)
             },
             errorListener = getErrorListener()
         )
